The importer puts its tabs in whatever order the type map happens to iterate. For the single-list constructors that is a hash order, and for a caller-supplied map it is whatever map the caller passed. The same set of types can therefore appear in a different, unpredictable order each time. Tabs should always be listed alphabetically by type name, ignoring case, so users can find a type quickly.

Today initPanels walks recieved.entrySet() directly and adds one tab per entry through buildTab. Two of the three public constructors fill recieved with a new HashMap. The third stores the caller's map as it is, and the table wrapper probably passes a HashMap too. So the tab order follows hash buckets, not anything a user can predict. For keys "spells", "Feats" and "classes", the tab strip comes out in whatever order the string hashes land. That order can also shift as entries are added, because the map resizes. With a handful of types in one dialog this is awkward, since the user has to scan every tab label to find the one they want.

I want the order to come from the type names alone. I considered swapping the HashMap in the constructors for a TreeMap. That would not cover the map-taking constructor, which keeps the caller's map, unless I copied it. A case-insensitive TreeMap would also merge two keys that differ only in case, such as "Feat" and "feat", and that would silently drop a tab and its objects. Sorting a copy of the entries inside initPanels avoids both problems. It leaves recieved untouched, works the same for all three constructors, and keeps every entry. The comparator is case-insensitive first. When two keys are equal ignoring case, it falls back to natural String order, so ties still resolve the same way every time. It is wrapped in Comparator.nullsLast because a HashMap accepts a null key, and getType might return null for some object. Today such an entry still gets a tab, and it should not crash the sort.

The sample keys then come out as "classes", "Feats", "spells". "Feat" and "feat" come out as "Feat" then "feat", because uppercase sorts first in natural order. A null type lands in the last tab. buildTab still appends to panels in the same order it is called, so the panels list follows the sorted tab order. The comment on panels ("Filled by buildTab in tab order") stays true. One effect a caller can notice is that SyncAllTask imports panels in that alphabetical order. The import order was arbitrary before, so nothing can reasonably have depended on it. initPanels still returns true in every case, so the layout-and-show path in init is unaffected.

The change needs an import of java.util.Comparator; Map.Entry.comparingByKey comes from the Map interface, which is already imported. No public signature changes, and the table wrapper's call with its map keeps compiling and behaving the same apart from tab order.

A test should build the window from a map with mixed-case keys and check the tab texts in order. For example, {"spells": 1 object, "Feats": 2, "classes": 3} should give "classes: 3", "Feats: 2", "spells: 1". A second case with "Feat" and "feat" should check that both tabs are present, in that order.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,7 +168,15 @@
 
     private boolean initPanels() {
 
-        for (Map.Entry<String, List<LibraryObject>> entry : recieved.entrySet()) {
+        // Tabs are listed alphabetically by type name, ignoring case, so the order does not depend
+        // on how the received map iterates. Names equal apart from case fall back to natural order
+        // so both tabs are kept in a fixed order; a null type, if any, goes last.
+        Comparator<String> typeOrder = Comparator.nullsLast(
+                String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+        List<Map.Entry<String, List<LibraryObject>>> entries = new ArrayList<>(recieved.entrySet());
+        entries.sort(Map.Entry.comparingByKey(typeOrder));
+
+        for (Map.Entry<String, List<LibraryObject>> entry : entries) {
             tabPane.getTabs().add(buildTab(entry.getValue()));
 
         }
